The order item list can only be shown once. When a fresh order response arrives, the screen has two options. It can build a new adapter, or it can mutate the list it passed in and tell the adapter that everything changed. Either way every row is rebound and redrawn, even when only one line's count or price changed. We want a way to hand the adapter a new set of item lines. Lines that disappeared, appeared or changed their amounts should update individually, and untouched lines should stay as they are.

Right now the adapter takes an ArrayList of ItemsArraylistModel in its constructor and keeps that exact object. getItemCount reads its size and onBindViewHolder copies four values from the entry at the position into four TextViews. The field's own comment says that changes to the list appear only after the caller notifies the adapter. Nothing in the class helps with that notification, and nothing lets the caller swap in a different list. Both detail fragments build a fresh adapter from getResults().getItems() of a response. That means a refreshed response probably means a brand new adapter, or a blanket notifyDataSetChanged on the old one.

The cost is that every row is torn down and rebound, with no insert, remove or change animations. The RecyclerView cannot tell which lines actually moved. For an order detail screen that is re-fetched while the agent is working, most lines are usually identical between two responses. I want a public method that accepts the new list, works out what differs from the current one, and dispatches precise notifications.

DiffUtil from the RecyclerView library the file already uses is the obvious tool. I could write the comparison by hand, or keep a private copy of the list and mutate it. Both are more code than the callback DiffUtil expects, and neither yields move detection. The key design question is what makes two lines "the same item". The row shows item type, service id, count and price. The count and price are what change over an order's life, while the item type together with the service id names the line. So areItemsTheSame compares getItemtype and getService_id, and areContentsTheSame compares getCount and getPrice. I use Objects.equals for all four. That way the comparison does not depend on whether the getters return boxed numbers or strings, and a null on both sides counts as equal.

I keep the existing reference semantics instead of switching to a defensive copy. The constructor still stores the caller's list, and updateItems stores the list it receives. That matches the current comment and keeps both fragments working with no change. It creates one edge case. A caller may mutate the list in place and then pass that same object to updateItems. The old and new state are then one object, and a diff would report nothing. So when the argument is identical to the held list, the method falls back to notifyDataSetChanged, which is exactly what the caller would have had to do today. The diff must also be calculated before the field is reassigned, and dispatched after. Otherwise, while the updates are applied, getItemCount would report the old size.

Since an item only counts as "changed" when its count or price differ, a full rebind of such a row is wasteful. I have getChangePayload return a fixed marker object. I also add the three-argument onBindViewHolder overload. When that marker is among the payloads, it sets only quantityType and priceType from the entry at the position. With no payload, or any other payload, it defers to super, which ends in the existing two-argument binding, so normal binding stays exactly as it is. The marker lives as a static field of the nested callback class so the adapter can check for it by identity.

Take an example. The current list holds a line with item type Shirt, service id 3, count "2" and price "10", followed by Trouser, 3, "1", "5". The new response holds Shirt, 3, "4", "20", then Trouser, 3, "1", "5", then Jacket, 4, "1", "15". Today the screen would rebind all three rows from scratch. With the new method, row 0 gets a change notification carrying the marker, so only its count and price views are set to "4" and "20". Row 1 receives nothing, and row 2 is inserted. If instead the new list drops the Trouser line, the result is a single removal at position 1 and no rebind of the Shirt row.

Other parts of the file need touching. The header comment says the adapter keeps the list object it is given, and the field comment says changes appear only after the caller notifies the adapter. Both become incomplete and need to mention the new method and that it replaces the held list. The imports need DiffUtil, plus List for the payload overload's parameter type and Objects for the comparisons. The comment in onBindViewHolder about position bounds stays true. The fragments can keep constructing adapters as they do. Switching their refresh path to the new method is probably worthwhile later but is not required.

A test should pin down several things. Passing a list that differs only in one line's price yields one change dispatch with the marker payload and no insertions or removals. Adding a line whose item type and service id are new yields an insertion at its index. Passing the very same list object leads to a full data-set change rather than an empty diff. After any call, getItemCount equals the size of the list that was passed in.

I will not touch the ViewHolder, the ButterKnife binding or the layout inflation. None of them are involved in how rows are matched or refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's item lines in a RecyclerView, one row per list entry. The adapter keeps the
- * list object it is given. Each row inflates items_rv, and the holder binds its four text views
+ * list object it is given, until updateItems hands it another one; that list is compared with the
+ * current one so only lines that appeared, disappeared or changed their count or price are
+ * redrawn. Each row inflates items_rv, and the holder binds its four text views
  * through ButterKnife. Binding copies the item type, service id, count and price of the entry at
  * that position into those views. The row count is the list's size, read each time it is asked.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +26,16 @@
 import com.dravedor.amwagagent.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder> {
     Context context;
     FragmentManager fm;
     /**
-     * This is the caller's own list object, not a copy. Changes to it appear only after the caller
-     * notifies the adapter.
+     * This is the caller's own list object, not a copy. Changes made to it in place appear only
+     * after the caller notifies the adapter or passes it to updateItems again. updateItems replaces
+     * it with the list it is given.
      */
     ArrayList<ItemsArraylistModel> list;
 
@@ -37,6 +43,22 @@
         this.context = context;
         this.fm = fm;
         this.list = list;
+    }
+
+    /**
+     * Shows newItems in place of the current entries. Lines are matched by item type and service
+     * id; only lines that are new or gone are inserted or removed, and only lines whose count or
+     * price changed are rebound. The adapter keeps newItems itself afterwards, not a copy.
+     */
+    public void updateItems(ArrayList<ItemsArraylistModel> newItems) {
+        if (newItems == list) {
+            // The caller changed the list in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(list, newItems));
+        this.list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,8 +82,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ItemsDiffCallback.PAYLOAD_AMOUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the count or price of this line changed, so the other two views keep their text.
+        ItemsArraylistModel model = list.get(position);
+        holder.quantityType.setText(model.getCount());
+        holder.priceType.setText(model.getPrice());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    static class ItemsDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_AMOUNTS = new Object();
+
+        private final ArrayList<ItemsArraylistModel> oldItems;
+        private final ArrayList<ItemsArraylistModel> newItems;
+
+        ItemsDiffCallback(ArrayList<ItemsArraylistModel> oldItems, ArrayList<ItemsArraylistModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemsArraylistModel oldItem = oldItems.get(oldItemPosition);
+            ItemsArraylistModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getItemtype(), newItem.getItemtype())
+                    && Objects.equals(oldItem.getService_id(), newItem.getService_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemsArraylistModel oldItem = oldItems.get(oldItemPosition);
+            ItemsArraylistModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item type and service id, so only the count or price can differ.
+            return PAYLOAD_AMOUNTS;
+        }
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
